The scanback code generated for CICS VSAM files does not give back the record before the current one. When it starts its own browse, it reads forward once and then backward once, and CICS answers the change of direction with the same record again. The backward read can also run with the length of the last record read, so a longer record is cut short. A scanback that fails leaves its browse open, which blocks the next one. Scanback should return the true preceding record at full length, report end of file at the first record, and work again afterwards.

I start from what genScanback promises: it reads the record before the current one. Without a held set-scan position it moves the key, starts a browse, calls readNext, checks the response, and then reaches scanbackLabel2, where a single readPrevious follows. After that the browse is ended and the data converted. So the fresh path consists of one forward read and one backward read.

The cause of the main fault is a CICS rule, not a slip in the text. A READPREV issued straight after a READNEXT does not step back; it returns the record the READNEXT has just delivered. One forward and one backward read therefore end on the current record. The forward read still has a purpose, because it settles the browse on a record that really exists even when the key in the program matches none exactly. What is missing is a second backward read on this path.

Take a file with keys 10, 20 and 30 and a program standing on 20. Today the browse starts at 20, readNext delivers 20, readPrevious delivers 20, and the scanback reports success with the record the program already has. A loop of scanbacks would stay on 20 forever. With an extra backward read before the label, the sequence becomes 20, 20, 10, and 10 is the right answer.

The extra read belongs before scanbackLabel2 and not after it. That label is where a scanback with a set-scan position held goes on, and there the browse is already positioned by somebody else. A second read after the label would make the held path step one record further than it does now. Placed before the label, it affects only the path that has just read forward, and the held path keeps its single read.

The second problem is the length. EZEFILE-…-LRECL is moved to EZEFILEX-…-LL once, ahead of startBrowse. CICS treats the length of a browse read as both input and output: it takes the largest length the program accepts and returns the actual one. The reads probably pass the LL field in that role, since nothing else in this template prepares a length. After readNext the field then holds the size of the record just read, and readPrevious takes that size as its limit.

Say the largest record is 200 bytes, record 20 has 80 and record 10 has 120. LL is 200 before readNext and 80 after it. If I only added the turning read, the final read would ask for record 10 with a limit of 80, cut it short and raise a length error. So the two corrections depend on each other. With the maximum restored before each backward read, LL goes 200, 80, 200, 80, 200 and finally 120, and 120 is what updateVariableLengthItem should find.

The held path has the same weakness in a plainer form: the label lies after the move, so a scanback that goes on there never sets the length at all. It reads with whatever the previous operation left behind. Restoring the length after the label, right before readPrevious, covers both paths at one point. I keep the move ahead of the browse as well, because readNext needs it. One small template emits the statement for all three uses.

The third part follows from the first. Once the scanback really steps back, a program standing on record 10 gets end of file, as it should, where it gets 10 again today. The error check after that read goes to the status label, which comes after endBrowse and after the point where the ENDBR switch is set off. The browse stays open with EZEFILEX-…-ENDBR-ON still true. The next scanback without a held position would start a second browse on the same file, and CICS would probably refuse it as an invalid request.

The obvious place to clean up would be the status label itself, but I decide against it. An ENDBR there would replace the response of the failed read, and the code that runs after the label probably still needs it to tell end of file from a real error. I have no field that I know to be free for saving it. The switch already records that a browse is open, so I let the next scanback look at it before it starts its own.

The test comes after checkScanSwitchOff, so a held position jumps past it and its browse is not closed. On the fresh path the generated code ends the leftover browse and sets the switch off before it goes on. SET … TO TRUE works only on a condition name, so EZEFILEX-…-ENDBR-ON can safely stand in an IF. I leave the response of this ENDBR unchecked on purpose: if the browse is already gone, the scanback should still go on, and if the file is really unusable, the check after startBrowse reports it.

The turning read, the length move, the leftover test and the switch each become a static template called directly with ctx and out. The alternative is a new method on Interface for each, in the way the other pieces are called. CicsVsamScanbackGenerator implements that interface, so every new abstract method would stop it from compiling. Everything the new templates need, such as fileName, endBrowse, readPrevious and checkEibresp, is already offered there. The signatures the generator calls stay as they are.

Two assumptions about the generator remain to be checked. The first is that its readPrevious emits exactly one READPREV and no paragraph name, since the fresh path now emits it twice. The second is that its endBrowse emits a statement without a closing period that suppresses the default CICS condition handling, since it now also stands inside an IF. The checkEibresp that already follows endBrowse makes the latter probable. I write the expectation for readPrevious down at the interface method, because a second hidden read there would skip a record.

For the first record the new sequence is: browse at 10, forward read gives 10, turning read gives 10, backward read gives end of file. Control reaches the status label with the switch on. If the program then moves key 30 into its record and scans back, the leftover browse is ended, a new one starts at 30, and the result is 20. A key that does not exist, such as 25, also comes out right: the browse settles on 30, turns on it and delivers 20, where today it delivers 30.

A test can call genScanback with a recording implementation of Interface and pin down the order of the output. It should find one readPrevious between the readNext check and the label and one after the label, a move of LRECL to LL before each of the three reads, and the IF on ENDBR-ON after the switch check and ahead of startBrowse. It should also assert that exactly one readPrevious follows the label, which protects the held path. A run against a file with records of unequal length would confirm the CICS side, including a second scanback after end of file.

@@ -13,6 +13,9 @@
 		public void fileName() throws Exception;
 		public void moveFromIndexedKey() throws Exception;
 		public void readNext() throws Exception;
+		/**
+		 * Reads one record backward. Right after readNext, CICS returns the record just read again.
+		 */
 		public void readPrevious() throws Exception;
 		public void scanbackLabel2() throws Exception;
 		public void scanbackStatusLabel() throws Exception;
@@ -24,9 +27,11 @@
 	}
 
 	/**
-	 * Reads the record before the current one. Unless a set-scan already holds a position, the
-	 * browse is started at the record's current key and the record there read first. The browse is ended
-	 * after the previous record is read; the status label is the target of the error checks.
+	 * Reads the record before the current one. Unless a set-scan already holds a position, a browse
+	 * left open by a failed read is ended, a new one is started at the record's current key, the record
+	 * there is read and the browse is turned backward on it. Every read starts from the full record
+	 * length. The browse is ended after the previous record is read; the status label is the target of
+	 * the error checks.
 	 */
 	public static final void genScanback(
 		Interface ctx,
@@ -36,34 +41,29 @@
 
 		ctx.unlock();
 		ctx.checkScanSwitchOff();
-		out.print("MOVE EZEFILE-");
-		ctx.fileName();
-		out.print("-LRECL\n  TO EZEFILEX-");
-		ctx.fileName();
-		out.print("-LL\n");
+		genEndLeftoverBrowse(ctx, out);
+		genResetRecordLength(ctx, out);
 		ctx.moveFromIndexedKey();
 		out.print("\n");
 		ctx.startBrowse();
 		out.print("\n");
 		ctx.checkEibresp();
-		out.print("SET EZEFILEX-");
-		ctx.fileName();
-		out.print("-ENDBR-ON TO TRUE\n");
+		genSetEndBrowse(ctx, out, true);
 		ctx.readNext();
 		out.print("\n");
 		ctx.checkEibresp();
+		genTurnBrowse(ctx, out);
 		out.print("CONTINUE.\n");
 		ctx.scanbackLabel2();
 		ctx.setScanSwitchOff();
+		genResetRecordLength(ctx, out);
 		ctx.readPrevious();
 		out.print("\n");
 		ctx.checkEibresp();
 		ctx.endBrowse();
 		out.print("\n");
 		ctx.checkEibresp();
-		out.print("SET EZEFILEX-");
-		ctx.fileName();
-		out.print("-ENDBR-OFF TO TRUE\n");
+		genSetEndBrowse(ctx, out, false);
 		ctx.convert();
 		ctx.updateVariableLengthItem();
 		out.print("\n");
@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Ends a browse that a failed read left open. The response is not checked here; if the file
+	 * cannot be browsed, the check after the start of the new browse finds out.
+	 */
+	public static final void genEndLeftoverBrowse(
+		Interface ctx,
+		COBOLWriter out) throws Exception {
+
+		out.pushTemplateName("CicsVsamScanbackTemplates/genEndLeftoverBrowse");
+
+		out.print("IF EZEFILEX-");
+		ctx.fileName();
+		out.print("-ENDBR-ON\n");
+		ctx.endBrowse();
+		out.print("\n");
+		genSetEndBrowse(ctx, out, false);
+		out.print("END-IF\n");
+		out.popTemplateName();
+	}
+
+	/**
 	 * Keeps the position of the record just read for the next scan or scanback.
 	 */
 	public static final void genEstablishSetScan(
@@ -105,6 +125,23 @@
 		ctx.fileName();
 		out.print("-SCAN-SW-ON TO TRUE\n");
 		out.print("");
+		out.popTemplateName();
+	}
+
+	/**
+	 * Allows the next read the full record length; a read leaves the length of its own record behind.
+	 */
+	public static final void genResetRecordLength(
+		Interface ctx,
+		COBOLWriter out) throws Exception {
+
+		out.pushTemplateName("CicsVsamScanbackTemplates/genResetRecordLength");
+
+		out.print("MOVE EZEFILE-");
+		ctx.fileName();
+		out.print("-LRECL\n  TO EZEFILEX-");
+		ctx.fileName();
+		out.print("-LL\n");
 		out.popTemplateName();
 	}
 
@@ -124,6 +161,10 @@
 		out.popTemplateName();
 	}
 
+	/**
+	 * The paragraph where a scanback ends. A failed read comes here with the browse still open; the
+	 * response of the read is kept, and the next scanback that starts a browse ends the old one.
+	 */
 	public static final void genScanbackStatusLabel(
 		Interface ctx,
 		COBOLWriter out) throws Exception {
@@ -137,6 +178,22 @@
 		out.popTemplateName();
 	}
 
+	/**
+	 * Records whether a browse is open and still has to be ended.
+	 */
+	public static final void genSetEndBrowse(
+		Interface ctx,
+		COBOLWriter out,
+		boolean open) throws Exception {
+
+		out.pushTemplateName("CicsVsamScanbackTemplates/genSetEndBrowse");
+
+		out.print("SET EZEFILEX-");
+		ctx.fileName();
+		out.print(open ? "-ENDBR-ON TO TRUE\n" : "-ENDBR-OFF TO TRUE\n");
+		out.popTemplateName();
+	}
+
 	public static final void genSetScanSwitchOff(
 		Interface ctx,
 		COBOLWriter out) throws Exception {
@@ -149,4 +206,21 @@
 		out.print("");
 		out.popTemplateName();
 	}
+
+	/**
+	 * Turns a browse backward after a forward read. This read returns the same record again, so that
+	 * the one after it returns the record before.
+	 */
+	public static final void genTurnBrowse(
+		Interface ctx,
+		COBOLWriter out) throws Exception {
+
+		out.pushTemplateName("CicsVsamScanbackTemplates/genTurnBrowse");
+
+		genResetRecordLength(ctx, out);
+		ctx.readPrevious();
+		out.print("\n");
+		ctx.checkEibresp();
+		out.popTemplateName();
+	}
 }
